The guide screen tests cannot tell which click recorded which intent. The tests take the next recorded intent without checking where it came from or whether it was the only one. An intent left over from an earlier step can be taken for a later click's, or can sit unnoticed until the test ends. When a click starts nothing, or starts an intent that names no class, the test dies with a bare NullPointerException instead of naming the item. Each click should be held to exactly one recorded intent, and any other outcome should fail with a readable message.

The `open` helper clicks a view, pulls one intent off the shadow's record with `getNextStartedActivity`, then builds the named activity from it and idles the main looper. Its own comment says the shadow only records intents and that each call uses up one. Beyond that it trusts the record completely. It never checks whether something was already waiting before the click, whether the click added a second intent, or whether the newly built screen recorded anything during its own setup. The about test repeats the same pattern inline four times: `performClick` followed by `getNextStartedActivity().getDataString()` or `.getParcelableExtra(...)`.

The trouble is attribution. Once one step leaves an extra intent behind, every later step can pick up an intent that belongs to someone else. `getNextStartedActivity` hands back one entry and leaves the rest in the record. I think the record is probably shared across all activities in the test application, so a screen built inside `open` that starts something while it is set up would leave that intent for the next click to take. The assertions that follow might then fail on the wrong screen with a confusing message. They might also pass for the wrong reason, if the stray intent happens to carry the expected data.

Failure reporting is the second weakness. If a click records nothing, `intent` is null and the test fails with a NullPointerException at `intent.getComponent()` inside `activityClass`. The comment in `open` admits this. The trace names neither the item that was clicked nor what went wrong. An implicit intent with data but no component fails the same way. In the about test, a share or contact click whose wrapper has no `EXTRA_INTENT` also ends in an NPE, on `share.getStringExtra` or `mail.getDataString`.

I want one place that owns the rule "this click recorded exactly one intent". I will pull the click-and-take step out of `open` into a static helper, `started(from, id)`, that returns the intent. The helper first peeks the record and asserts that it is empty. Then it clicks, takes the intent, asserts that it is not null, and peeks again to assert that nothing else is waiting. Every message names the item through `getResources().getResourceEntryName(id)`, so a failure reads as "tips_item started nothing" rather than an anonymous stack trace. `open` becomes `started` plus the build and the idle. The about test calls `started` directly for rate, like, share and contact instead of repeating the click-then-take sequence.

The code itself suggests another option: drain the record before each click and ignore whatever was there. That would hide exactly what I want to catch, namely a screen that quietly starts another one, and it would loosen the test. Asserting that the record is empty before the click is stricter, and it fails at the step where the stray intent shows up. A screen could also start something during its own setup, so `open` peeks the shadow of the newly built activity after the looper idles and asserts that nothing is waiting. The failure is then reported against the screen that caused it, not against the next item clicked. This also covers the last `open` in each test, which no later click would otherwise inspect.

In `activityClass` I add an `assertNotNull` on `intent.getComponent()`, with the intent itself in the message, ahead of the `Class.forName` call. An implicit intent then fails as a test assertion instead of an NPE. The existing conversion of `ClassNotFoundException` into an `AssertionError` stays as it is. `activityClass` is now only reached with a non-null intent, because `started` has already asserted that, so the component check is the one remaining gap there.

Take an example where the tips item records nothing. Today `getNextStartedActivity` returns null, `activityClass(null)` throws a NullPointerException from `getComponent`, and the report says nothing about tips. After the change, `started` fails with an AssertionError whose message is "tips_item started nothing", before any build is attempted.

Now suppose a click records two intents. Today the first `open` takes one and builds it, and the other stays in the record. The next `open`, say for benefits_item, clicks and then takes whichever entry the shadow hands back. That may be the leftover from tips, in which case the benefits assertion checks the wrong screen. After the change, the first click fails immediately with "tips_item started more than one screen: Intent { ... }". The leftover intent's `toString` is in the message.

The about test keeps every check it had. The rate data string still has to be the market URL, the like data string still has to equal `eco_fbapp_link`, the share text still has to start with `share_text`, and the mail data still has to be `mailto:` plus `feedback_email`. What is added is `assertNotNull` on each unwrapped `EXTRA_INTENT`, so a missing wrapper fails as "share wraps no intent" or "contact wraps no intent". Each click also goes through `started`, so rate, like, share and contact must each record exactly one intent. The terms and privacy items go through `open` and already get the same checks. The cast to `MABrowserActivity` and the `getLastLoadedUrl` assertions do not change.

Some edge cases need attention. `getResourceEntryName` is called before the click, so an id that is not a resource would throw a `Resources.NotFoundException`. Every id passed here is an `R.id` constant, so that cannot happen. `peekNextStartedActivity` does not consume the record, so peeking before and after the click leaves the click's own intent in place for `getNextStartedActivity`. The check in `open` uses `shadowOf(to)` rather than `shadowOf(from)`, so it holds even if the record turns out to be kept per activity rather than shared. Keeping the walkthrough's "next" click outside `started` is deliberate. That click is expected to finish the activity, not to start one, and the test already asserts `isFinishing()`.

Some comments become stale and must be updated. The header comment says `open` "clicks a view and takes the intent that the source activity recorded". The comment inside `open` says a click that starts nothing "fails at `getComponent` in `activityClass`". The about test comment says "one intent consumed per click". I will rewrite the header to describe `started` and `open` as they now behave. The old `open` comment becomes the doc comment of `started`, reworded for the new failure mode. The about comment is reworded to say that each click goes through the same checks as `open`.

The helpers are private and the test method names do not change, so nothing outside the class is affected. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that click the items on the guide screens and check that each screen they
- * start shows the expected string resource. `open` clicks a view and takes the intent that the
- * source activity recorded. It then builds and sets up the target activity from that intent and
- * drains the main looper. `shows` walks the visible view tree for an exact text match, and
+ * start shows the expected string resource. `started` clicks a view and takes the intent that
+ * the click recorded, after checking that no earlier intent is still waiting and before checking
+ * that the click recorded no second one. `open` builds and sets up the target activity from that
+ * intent, drains the main looper and checks that the new screen started nothing itself. `shows`
+ * walks the visible view tree for an exact text match, and
  * `assertShows` runs it over the window's decor view. Each test builds its starting activity
  * itself, after the `@Before` method has logged a user in with breathing and meditation turned on.
  */
 package com.belveno.dev.mentallyapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,36 @@
         user.setMeditationAvailable(true);
     }
 
+    /**
+     * Clicks the item and returns the intent the click recorded. The click does not launch
+     * anything. The shadow only records the intent, and `getNextStartedActivity` removes it from
+     * the record, so an intent left over from an earlier step would otherwise be taken for this
+     * click's. An intent already waiting before the click, a click that records nothing and a
+     * click that records a second intent each fail with the item's resource name.
+     */
+    private static Intent started(Activity from, int id) {
+        String item = from.getResources().getResourceEntryName(id);
+        Intent earlier = shadowOf(from).peekNextStartedActivity();
+        assertNull("intent waiting before clicking " + item + ": " + earlier, earlier);
+        from.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(item + " started nothing", intent);
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull(item + " started more than one screen: " + extra, extra);
+        return intent;
+    }
+
     /** Clicks the item and opens the screen it started. */
     private Activity open(Activity from, int id) {
-        // The click does not launch anything. The shadow only records the intent, and
-        // `getNextStartedActivity` removes it from the record. Each call therefore uses up one
-        // intent, and a click that starts nothing yields null, which fails at `getComponent` in
-        // `activityClass`.
-        from.findViewById(id).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, id);
         Activity to = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // Idling the main looper runs work posted during setup before the caller looks at the new
         // screen's views.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that starts another one while it is set up would leave that intent behind for
+        // the next click to trip over, so it fails here, where it happens.
+        Intent onOpen = shadowOf(to).peekNextStartedActivity();
+        assertNull(intent.getComponent().getClassName() + " started " + onOpen, onOpen);
         return to;
     }
 
@@ -66,6 +88,8 @@
      */
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
+        // An implicit intent names no class to build, so it fails with the intent itself.
+        assertNotNull("no activity named by " + intent, intent.getComponent());
         try {
             return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -137,19 +161,19 @@
         Activity privacy = open(about, R.id.ma_ps);
         assertEquals(about.getString(R.string.privacy_policy_link), shadowOf(((MABrowserActivity) privacy).webView).getLastLoadedUrl());
 
-        // The rate, like, share and contact items are not built. Only the intent the about screen
-        // recorded is read, one intent consumed per click.
-        about.findViewById(R.id.rateBox).performClick();
-        assertEquals("market://details?id=com.qualavia.mentally", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.likeBox).performClick();
-        assertEquals(about.getString(R.string.eco_fbapp_link), shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.shareBox).performClick();
-        // Share and contact carry their real intent inside `EXTRA_INTENT`, so it is unwrapped. The
-        // share text only has to begin with the `share_text` resource.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The rate, like, share and contact items are not built. Only the intent each click
+        // recorded is read, with the same checks `open` makes, so each click must record exactly
+        // one intent.
+        assertEquals("market://details?id=com.qualavia.mentally", started(about, R.id.rateBox).getDataString());
+        assertEquals(about.getString(R.string.eco_fbapp_link), started(about, R.id.likeBox).getDataString());
+        // Share and contact carry their real intent inside `EXTRA_INTENT`, so it is unwrapped, and
+        // a wrapper without one fails by name rather than on a null. The share text only has to
+        // begin with the `share_text` resource.
+        Intent share = started(about, R.id.shareBox).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share wraps no intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(about.getString(R.string.share_text)));
-        about.findViewById(R.id.contactBox).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(about, R.id.contactBox).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("contact wraps no intent", mail);
         assertEquals("mailto:" + about.getString(R.string.feedback_email), mail.getDataString());
     }
 }
